MusicResourceLoader writes out the same hook check in six methods: copy the static field to a local, test it for null, test its type as well, then pack the arguments and dispatch. The null test and the type test say the same thing twice, and the real work ends up in else branches behind them. The step that disposes the previous subscription is also written twice. Please have each of these stated only once, so that the loading logic reads plainly. Hook signatures and arguments, callback results and disposal order must all stay exactly as they are.

This class has a small job: start a load, drop the previous one, and report the result. Most of its text is something else. Six methods open with the same sequence, which copies $ipChange into a local, checks it, and calls ipc$dispatch with a signature string and a hand-built Object array. Those six are loadMusic, cancel, the two accept methods, onResource and onError. The lines that matter to someone reading about music loading sit after or inside that sequence.

The check itself is also longer than it needs to be. It reads ipChange != null && ipChange instanceof IpChange, on a local whose declared type is already IpChange. For such a variable, instanceof is true exactly when the reference is not null, so the second half can never change the answer. A reader still has to stop and work that out, six times over, and wonder whether one copy differs from the rest.

The copies do differ in shape. loadMusic and both accept methods dispatch and return. onResource, onError and cancel dispatch and put the real work in an else branch. In onResource this is the most awkward, because the hook test, the test for a present resource and the failure case form one three-way chain, although the first question has nothing to do with the other two.

My plan is one private static method, dispatchToHook, that takes the hook, the signature and the arguments, and returns whether the hook took the call. Every method then opens the same way: if the hook took it, return. After that line only loading logic is left, and the three methods with else branches lose a level of nesting.

The hook has to be passed in, not read inside the new method. Each method reads $ipChange by its simple name at its own place, and in the consumers that name may belong to a different class than it does in loadMusic. Reading the field inside a shared method would tie all six to the loader's own hook. Passing it as an argument keeps the field each place uses today. It also keeps the single read: the value is taken once into a parameter, so a hook that is set or cleared by another thread between the test and the dispatch cannot cause a null dereference, just as the local prevents it now.

I considered collapsing each consumer so that accept does the work directly and onResource and onError disappear. That would save more lines, but it would remove two points where a hook can step in, with signatures that something outside this class probably relies on. All six signature strings therefore stay character for character, and so do the methods they belong to. The accept methods keep their casts too, so a value of the wrong type still fails with ClassCastException in the same place.

The arguments deserve a careful look, because I want to use a varargs parameter in place of new Object[]{...}. Every call passes the receiver first, so loadMusic gives an array of this and musicInfo, and cancel gives an array holding only this. The one trap with varargs is a lone null or a lone array argument, which Java could take as the whole array. Neither happens here: the first argument is always this, which is not an array, and calls with a second argument always have two elements, even if that second one is null.

Take a load with no hook set whose resource has refrainStartTime 15 and refrainEndTime 45. Today onResource fails the hook test, enters the resource != null branch, copies the two paths and the two times into musicInfo, and calls onResourceReady with that same object. With the new shape dispatchToHook returns false, the null test is false, the same four fields are written in the same order, and onResourceReady gets the same object with 15 and 45 in it.

Now take a null resource. Without a hook, the present chain falls to its last branch and calls onResourceFailed; the new code does so in an early return, and musicInfo is left untouched in both. With a hook set, both versions call ipc$dispatch with an array of two elements, the consumer and null, and neither callback method runs.

The second repetition is the disposal step. loadMusic and cancel both test disposable for null and call dispose. The tempting shortcut is to have loadMusic call cancel, but cancel has a hook of its own, so a hook on the loader would then see an extra dispatch if it were set while loadMusic was already running. I prefer a private disposeCurrent with no hook, called from both. In loadMusic it stays ahead of the service creation and the new subscription, and the comment explaining why a late result must be stopped stays beside it. The field is still not cleared.

With those two private methods present, the class comment saying that each method first defers to the hook becomes untrue, so it has to say that the private helpers are the exception. No public signature changes. The music list presenter creates one loader with itself as the callback and calls cancel and loadMusic on it, and those calls compile and behave as before.

There are two small costs. The argument array is now built even when no hook is set, because varargs are evaluated before the call. That is one short array per method call in code that runs when a track is picked, so I accept it in exchange for a single statement of the rule. A dispatch also has one more frame on the stack, which should matter only to a hook that inspects its callers; I think that is unlikely.

A test should pin down the parts that a careless version of this would break. With no hook, a present resource fills the four fields and leads to onResourceReady only, while a null resource or an error leads to onResourceFailed only. A second loadMusic disposes the first subscription before it subscribes again, and cancel before any load does nothing. With a hook set on the loader, loadMusic and cancel each dispatch once with their present signature and argument array, and nothing is disposed or subscribed.

@@ -4,7 +4,8 @@
  * previous subscription before subscribing, and cancel disposes the current one. On success, the
  * wave path, file path and refrain start and end times are written into the given MusicInfo
  * itself, and that same object goes to onResourceReady. A null resource or an error leads to
- * onResourceFailed. Each method first defers to the static $ipChange hook when it is set.
+ * onResourceFailed. Every method except the private helpers first defers to the static $ipChange
+ * hook when it is set.
  */
 package app.media;
 
@@ -52,16 +53,12 @@
      * @param musicInfo 音乐信息
      */
     public void loadMusic(MusicInfo musicInfo) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/music2/request/list/MusicInfo;)V", new Object[]{this, musicInfo});
+        if (dispatchToHook($ipChange, "a.(Lcom/taobao/taopai/business/music2/request/list/MusicInfo;)V", this, musicInfo)) {
             return;
         }
         // Disposing the earlier load stops a late result for the previous track from reaching the
         // callback after a newer track was requested.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeCurrent();
         if (service == null) {
             service = new MaterialRequestManager();
         }
@@ -74,9 +71,7 @@
 
             @Override
             public void accept(Object value) throws Exception {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("accept.(Ljava/lang/Object;)V", new Object[]{this, value});
+                if (dispatchToHook($ipChange, "accept.(Ljava/lang/Object;)V", this, value)) {
                     return;
                 }
                 // The value arrives as Object and is cast, so a value that is not a MusicResource
@@ -85,43 +80,39 @@
             }
 
             public void onResource(MusicResource resource) throws Exception {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("a.(Lcom/taobao/taopai2/material/res/MusicResource;)V", new Object[]{this, resource});
-                } else if (resource != null) {
-                    // The caller's MusicInfo is changed in place, so any code holding that object
-                    // sees the new paths and times.
-                    musicInfo.wavePath = resource.musicWavePath;
-                    musicInfo.filePath = resource.musicPath;
-                    musicInfo.refrainStartTime = resource.refrainStartTime;
-                    musicInfo.refrainEndTime = resource.refrainEndTime;
-                    callback.onResourceReady(musicInfo);
-                } else {
+                if (dispatchToHook($ipChange, "a.(Lcom/taobao/taopai2/material/res/MusicResource;)V", this, resource)) {
+                    return;
+                }
+                if (resource == null) {
                     // A null resource counts as a failure.
                     callback.onResourceFailed(musicInfo);
+                    return;
                 }
+                // The caller's MusicInfo is changed in place, so any code holding that object
+                // sees the new paths and times.
+                musicInfo.wavePath = resource.musicWavePath;
+                musicInfo.filePath = resource.musicPath;
+                musicInfo.refrainStartTime = resource.refrainStartTime;
+                musicInfo.refrainEndTime = resource.refrainEndTime;
+                callback.onResourceReady(musicInfo);
             }
         }, new ResultConsumer() {
             public static transient volatile IpChange $ipChange;
 
             @Override
             public void accept(Object value) throws Exception {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("accept.(Ljava/lang/Object;)V", new Object[]{this, value});
+                if (dispatchToHook($ipChange, "accept.(Ljava/lang/Object;)V", this, value)) {
                     return;
                 }
                 onError((Throwable) value);
             }
 
             public void onError(Throwable throwable) throws Exception {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("a.(Ljava/lang/Throwable;)V", new Object[]{this, throwable});
-                } else {
-                    // The throwable is not passed on; the callback only learns which track failed.
-                    callback.onResourceFailed(musicInfo);
+                if (dispatchToHook($ipChange, "a.(Ljava/lang/Throwable;)V", this, throwable)) {
+                    return;
                 }
+                // The throwable is not passed on; the callback only learns which track failed.
+                callback.onResourceFailed(musicInfo);
             }
         });
     }
@@ -131,11 +122,33 @@
      * loadMusic disposes it again, which RxJava treats as a no-op.
      */
     public void cancel() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.()V", new Object[]{this});
-        } else if (disposable != null) {
+        if (dispatchToHook($ipChange, "a.()V", this)) {
+            return;
+        }
+        disposeCurrent();
+    }
+
+    /**
+     * Disposes the latest load's subscription, if there is one. It has no hook of its own, so
+     * loadMusic can use it without going through the hook of cancel.
+     */
+    private void disposeCurrent() {
+        if (disposable != null) {
             disposable.dispose();
         }
     }
+
+    /**
+     * Hands a call to the given hook when it is set. The hook is passed in because each class
+     * reads its own $ipChange; args holds the receiver, then the parameters of the method.
+     *
+     * @return true when the hook took the call and the method must do nothing more
+     */
+    private static boolean dispatchToHook(IpChange hook, String signature, Object... args) {
+        if (hook == null) {
+            return false;
+        }
+        hook.ipc$dispatch(signature, args);
+        return true;
+    }
 }
